Every time the app returns to the foreground with a valid cached app-open ad, that ad is shown, even if one was shown seconds earlier. Quick switches away and back can put an ad in front of the user again and again. Ads should be spaced at least a minute apart.

Right now onMoveToForeground has three branches. It does nothing if an ad is already showing, it calls loadAd if isAdAvailable() is false, and otherwise it shows the cached ad at once. Nothing records when an ad was last shown, so the only thing that limits how often ads appear is whether a fresh ad has loaded. FullScreenCallback probably drops the used ad and starts a new load after dismissal. If that load finishes quickly, the next ON_START shows another ad straight away.

I want a small frequency cap on AppOpenAdManager. A lastShowTime field is stamped with new Date().getTime() just before ad.show, in the same place where isShowingAd is set. A wasShownRecently() check compares the elapsed time against a MIN_SHOW_INTERVAL_MS of 60 * 1000, using the same Date arithmetic that isAdAvailable already uses. I put the new branch after the availability check and not before it. That way a foreground event inside the interval still triggers loadAd when no valid ad is cached, and a valid cached ad is kept for a later foreground event. It is not thrown away, and loading is not suppressed. I considered enforcing the gap inside loadAd, but that would only delay loading. It would not stop an ad that is already cached from being shown too soon.

For edge cases, lastShowTime starts at 0, and wasShownRecently returns false while it is 0, so the first ad after launch is never held back. The ad's four-hour expiry check is unchanged. If the cached ad expires during the gap, the existing !isAdAvailable branch still reloads it. A test should cover two cases: a show at time t followed by an ON_START at t plus 20 seconds with an ad cached, and an ON_START at t plus 90 seconds.

Take an ad shown at time t and a valid ad cached again by t plus 20 seconds. Today the ON_START at t plus 20 s shows it. With the cap, 20000 < 60000, so the event returns without showing and the ad stays cached. At t plus 90 s, 90000 is not below 60000, so the ad is shown and lastShowTime moves forward.

@@ -128,12 +128,16 @@
             // With no valid ad, one is requested for a later foreground event, and nothing is
             // shown now.
             manager.loadAd(activity);
+        } else if (manager.wasShownRecently()) {
+            // An ad was shown less than MIN_SHOW_INTERVAL_MS ago, so the cached ad is kept for a
+            // later foreground event instead of being shown again right away.
         } else {
             Log.d(StringDecoder.decode(-32019186805045L), StringDecoder.decode(-32092201249077L));
             // The callback is attached and isShowingAd is set before show, so onActivityStarted
             // leaves currentActivity alone while the ad is up.
             manager.ad.setFullScreenContentCallback(new FullScreenCallback(manager, listener, activity));
             manager.isShowingAd = true;
+            manager.lastShowTime = new Date().getTime();
             manager.ad.show(activity);
         }
     }
@@ -146,10 +150,20 @@
         public boolean isLoading = false;
         public boolean isShowingAd = false;
         public long loadTime = 0;
+        public long lastShowTime = 0;
+        /**
+         * Shortest time between two app-open ads, so quick app switches do not show one each time.
+         */
+        public static final long MIN_SHOW_INTERVAL_MS = 60 * 1000;
         public static final int DEFAULT_STATE = 0;
 
         static {
             StringDecoder.decode(-32152330791221L);
+        }
+
+        public final boolean wasShownRecently() {
+            // lastShowTime stays 0 until the first ad is shown, so the first show is never held back.
+            return lastShowTime != 0 && (new Date().getTime() - lastShowTime) < MIN_SHOW_INTERVAL_MS;
         }
 
         public final boolean isAdAvailable() {
